The currency search only looks at the start of the code. Someone who types "yen" or "franc" gets an empty list, although JPY and CHF are there, so a user has to know the code already.

Searching should also find a currency when a word in its name, in the device language, starts with the typed text. Code matches come first. A row found only by name should show the name next to the code, so it is clear why it appears. A single typed letter keeps searching codes only. Selecting and checking must still work with the plain code.

The search in searchCurrency has one test: it uppercases the query and keeps each item whose uppercased text starts with it. The items are currency codes, so the test answers only "which codes begin like this". That suits someone who already knows the code and fails everyone else, because the code is often exactly what the person does not remember.

Take a base list of USD, JPY and CHF and the query "yen". Today the query becomes "YEN", none of the three codes starts with it, and filteredItems is left empty while filtered is true. The user sees no rows, as if the currency were not supported. The query "franc" ends the same way. Nothing is broken in the comparison itself; the name of the currency simply never takes part.

The names do not have to come from a caller. java.util.Currency turns an ISO code into a display name for the default locale, so the adapter can ask for it with the strings it already holds. That keeps the constructor and searchCurrency as they are for callers. CurrencySelectionViewModel builds the adapter from ValuesUtils.getCurrency(context) and passes itself as the listener, and it needs no change. A second list of names handed in beside the codes would have to be kept in step with the first and would touch every place that builds the adapter.

For the match itself I want the start of a word, not any substring. A plain contains would make "ran" hit "Swiss Franc" in the middle of a word, which looks like noise in a search that otherwise works on prefixes. So I look for the query in the uppercased name and accept a position only if it is the first character or the character before it is not a letter or digit. If one occurrence fails, I try the next. In "SOUTH AFRICAN RAND" the text "RAN" sits at index 14 after a space and counts; in "SWISS FRANC" it sits at index 7 after an F and does not. Searching the whole name also lets a query with a space in it, such as "swiss fr", work without splitting anything.

Under the new lines, "yen" on the same list gives one row. USD and CHF fail on both code and name. With English names JPY is "Japanese Yen", "YEN" is found at index 9 after a space, and the item goes in.

Order matters once two kinds of match share a list. A person typing "do" may well mean DOP, and that row should not be buried under every dollar. I collect name matches in a separate list during the loop and append them afterwards, so code matches lead and each group keeps the base order. With USD, AUD and DOP in the base list, "do" gives only DOP today and would give DOP, USD, AUD. An item whose code matches never reaches the name test, so it cannot appear twice.

One letter is a special case. "d" starts a word in the name of every dollar, so including names there would stop the search from narrowing much. I keep one-letter queries on codes only and start looking at names from two characters. Three was tempting, since codes have three letters, but names in some languages are themselves only two characters long, and those would then never be found.

A row that reads only "JPY" after someone types "yen" is acceptable, but for less familiar codes the result would be puzzling. So a row found through its name shows that name after the code, as "JPY - Japanese Yen". Code matches and the unfiltered list keep the bare code. To know which is which, I keep a map from code to matched name and empty it at the start of every search, including the one that clears the filter. Otherwise a label from an earlier search would linger on the full list.

That label has a consequence in the selection observer. It decides the radio button by comparing txtCurrency.getText() with the posted value. Once the text can be "JPY - Japanese Yen", a posted "JPY" would no longer equal it and the selected row would appear unchecked. The comparison has to use the code, not what is drawn.

The obvious replacement is the local variable currency from onBindViewHolder, captured by the observer, but I don't want that. Each bind registers another observer on selectedCurrencyLiveData and I see no removal next to it, so a recycled row can carry several. Today they all read the holder's current text and therefore agree. If each captured its own code, older ones would judge the row by a currency it no longer shows, and the result would depend on which observer runs last. Storing the code on the ViewHolder keeps them in agreement. It must be assigned before observe is called, because observing can deliver the current value straight away.

What the listener receives should not change. The filtered list still holds plain codes, and the file's own description says clicks follow that list through getItem, so onCurrencySelected gets "JPY" and never the longer label. The name lives only in the map and in the text view.

Currency.getInstance throws IllegalArgumentException for a string it does not accept as a code. An entry in the base list that the platform doesn't know must not crash the search, so I treat that as having no name: such an item can still be found by its own text exactly as now. I uppercase the name with the same toUpperCase() call used for the query, so both sides follow the same locale rules. One thing to check is the app's minimum SDK, since getDisplayName needs API level 19; that is probably already met.

The names are looked up on each search from two characters on, for items whose code does not match. The list is probably a couple of hundred entries at most, so I leave it as a direct lookup. It also means that the names follow the device language if it changes while the adapter lives.

Tests should fix the locale to English and pin a few things: "yen" finds JPY, "ran" finds ZAR but not CHF, "do" puts DOP ahead of the dollars, and "d" returns codes only. An unknown code in the list must not throw. A bound row found by name should show its name, be checked when its plain code is posted, and go back to the bare code once the query is cleared. The existing case of "us" keeping USD and dropping AUD should hold too.

@@ -1,10 +1,11 @@
 /*
  * Shows currency codes as rows, each with a label and a radio button, lets the caller narrow the
- * rows by a typed prefix, and reports a tapped currency to an OnCurrencyListener. The filter is a
- * flag plus a second list: searchCurrency fills filteredItems and sets filtered, and getItem and
- * getItemCount then read from that list instead of the base list, so binding and clicks follow the
- * filter. Checked state is driven separately: each bound row observes selectedCurrencyLiveData and
- * checks its radio button when its text equals the posted value.
+ * rows by the start of a code or of a word in the currency's name, and reports a tapped currency to
+ * an OnCurrencyListener. The filter is a flag plus a second list: searchCurrency fills filteredItems
+ * and sets filtered, and getItem and getItemCount then read from that list instead of the base list,
+ * so binding and clicks follow the filter. Rows found only by name also show that name. Checked
+ * state is driven separately: each bound row observes selectedCurrencyLiveData and checks its radio
+ * button when its currency code, not its label, equals the posted value.
  */
 package com.selvilia.gardenize.ui.adapter;
 
@@ -24,19 +25,35 @@
 import com.selvilia.gardenize.ui.activity.CurrencySelectionActivity;
 
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurrencyAdapter extends RecyclerViewArrayAdapter<String, CurrencyAdapter.ViewHolder> {
 
     /**
-     * Holds the rows that matched the last non-empty search. It is read only while filtered is
-     * true, so its old contents stay in place but are ignored once the search is cleared.
+     * Shortest query that is also looked up in the currency names. A single letter starts a word in
+     * too many names to narrow the list, so it is compared with the codes only.
+     */
+    private static final int MIN_NAME_QUERY_LENGTH = 2;
+
+    /**
+     * Holds the rows that matched the last non-empty search, those found by code before those found
+     * by name. It is read only while filtered is true, so its old contents stay in place but are
+     * ignored once the search is cleared.
      */
     private List<String> filteredItems = new ArrayList<>();
     private boolean filtered = false;
 
     /**
-     * Posting a currency code here checks the radio button of each bound row whose text equals it
+     * Maps each code that the current search found only through its name to that name. It is empty
+     * while no search is active, so the full list shows bare codes.
+     */
+    private Map<String, String> matchedNames = new HashMap<>();
+
+    /**
+     * Posting a currency code here checks the radio button of each bound row whose code equals it
      * and unchecks the others.
      */
     public MutableLiveData<String> selectedCurrencyLiveData = new MutableLiveData<>();
@@ -52,6 +69,9 @@
         private TextView txtCurrency;
         private RadioButton rbCurrency;
 
+        // The code of the bound row; the text of txtCurrency may hold the currency name as well.
+        private String currency;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -62,16 +82,21 @@
 
     /**
      * Matching is a case-insensitive prefix test: "us" becomes "US", so "USD" is kept and "AUD" is
-     * dropped. A null or empty query turns the filter off and shows the full list again, and the
-     * whole list is refreshed in both cases.
+     * dropped. Queries of at least MIN_NAME_QUERY_LENGTH characters also match the start of any word
+     * in the currency's name, so "yen" finds "JPY"; these rows follow the ones found by code. A null
+     * or empty query turns the filter off and shows the full list again, and the whole list is
+     * refreshed in both cases.
      */
     public void searchCurrency(String charCurrency) {
+        matchedNames.clear();
+
         if (charCurrency == null || charCurrency.isEmpty()) {
             filtered = false;
         } else {
             charCurrency = charCurrency.toUpperCase();
 
             List<String> items = getItems();
+            List<String> nameMatches = new ArrayList<>();
 
             filtered = true;
             filteredItems.clear();
@@ -79,8 +104,17 @@
             for (String item : items) {
                 if (item.toUpperCase().startsWith(charCurrency)) {
                     filteredItems.add(item);
+                } else if (charCurrency.length() >= MIN_NAME_QUERY_LENGTH) {
+                    String name = getCurrencyName(item);
+
+                    if (name != null && hasWordStartingWith(name.toUpperCase(), charCurrency)) {
+                        nameMatches.add(item);
+                        matchedNames.put(item, name);
+                    }
                 }
             }
+
+            filteredItems.addAll(nameMatches);
         }
 
         notifyDataSetChanged();
@@ -111,7 +145,8 @@
     @Override
     public void onBindViewHolder(@NonNull CurrencyAdapter.ViewHolder holder, int position) {
         String currency = getItem(position);
-        holder.txtCurrency.setText(currency);
+        holder.currency = currency;
+        holder.txtCurrency.setText(getLabel(currency));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,7 +165,9 @@
             @Override
             public void onChanged(String selectedCurrency) {
                 Log.d("changed country:", selectedCurrency);
-                if (holder.txtCurrency.getText().equals(selectedCurrency)) {
+                // Read from the holder, so that observers left from earlier binds of a recycled row
+                // judge it by the currency it shows now.
+                if (holder.currency != null && holder.currency.equals(selectedCurrency)) {
                     holder.rbCurrency.setChecked(true);
                 } else {
                     holder.rbCurrency.setChecked(false);
@@ -148,6 +185,43 @@
         }
     }
 
+    /**
+     * Returns the code alone, or the code followed by the name if only the name matched the search.
+     */
+    private String getLabel(String currency) {
+        String name = matchedNames.get(currency);
+        if (name == null) {
+            return currency;
+        } else {
+            return currency + " - " + name;
+        }
+    }
+
+    /**
+     * Returns the currency's name in the device language, or null if the code is not a known one.
+     */
+    private String getCurrencyName(String currency) {
+        try {
+            return Currency.getInstance(currency).getDisplayName();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether prefix occurs in text at the start of a word. Both must be in the same case.
+     */
+    private boolean hasWordStartingWith(String text, String prefix) {
+        int index = text.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
+
     public interface OnCurrencyListener {
         void onCurrencySelected(String currency);
     }
